The nearby-search test is fragile. If sixty LEFT presses never bring the cursor below 64, it goes on anyway and later fails on tileX for an unclear reason. It also trusts a fixed 1500 ms pause for the zoom in. Separately, the refusal test never checks that Geri really returns to the search form. These checks should fail where the real problem is.

In the nearby test the loop that moves the cursor stops on either of two conditions: `cursorX` drops below 64, or `i` reaches 60. Nothing then checks which one ended it. If the cursor starts further right than sixty steps can cover, or LEFT stops moving it, the loop gives up without a word. `*3` then zooms into some other level 3 column, and the failure appears two lines later as `expected 65` on `tileX`. That points at the zoom arithmetic instead of at the cursor. For example, a `cursorX` still at 70 after the loop would zoom into the second level 3 column of that level 2 cell, which is 66 rather than 65, and the message would hide the real cause. I want an explicit `assertTrue` that `cursorX` is below 64 right after the loop, so the test stops at the step that actually went wrong.

The same block waits a flat 1500 ms after `*3`. The zoom out just above uses `Emulator.waitUntil(screen, "mapData.level", "2", 3000)`, so the helper already exists for this purpose. A fixed sleep races with cell loading: on a slow run `tileX` and `pois` can still belong to level 2 when they are read. I will wait until `mapData.level` reads "3", mirroring the zoom out, and then assert level 3 explicitly, so that a timeout fails clearly rather than being blamed on `tileX`. The earlier `waitFor(1500)` after choosing the result I leave alone, because nothing specific is being awaited there.

In the refusal test, the comment says Geri returns to mode 1 and the form, but only the mode is asserted. If the soft key restored mode 1 while leaving another screen up, the next `chooseItem("isimtext")` would fail confusingly. `openSearchForm` already checks `Emulator.form().screenId` against "searchform", so I repeat that check after Geri.

No existing check is loosened. The expected values 65 and null `pois` stay as they are. The test now just fails earlier and more precisely when the preconditions for those checks are not met.

@@ -48,6 +48,7 @@
         assertEquals(-1, MapScreen.mode);
         Emulator.press(Emulator.SOFT_RIGHT);
         assertEquals(1, MapScreen.mode);
+        assertEquals("searchform", Emulator.form().screenId);
         Emulator.chooseItem("isimtext");
         Emulator.type("D");
         Emulator.press(Emulator.DOWN);
@@ -139,8 +140,13 @@
         // (9-1)*8+1.
         for (int i = 0; i < 60 && Emulator.getInt(screen, "cursorX") >= 64; i++)
             Emulator.press(Emulator.LEFT);
+        // Sixty presses must be enough; otherwise the zoom below would open another column and
+        // the tileX check would fail for the wrong reason.
+        assertTrue(Emulator.getInt(screen, "cursorX") < 64);
         Emulator.keys("*3");
-        Emulator.waitFor(1500);
+        // Wait for the level 3 cell itself rather than a fixed time, as the zoom out above does.
+        Emulator.waitUntil(screen, "mapData.level", "3", 3000);
+        assertEquals(3, screen.mapData.level);
         assertEquals(65, screen.mapData.tileX);
         // That cell has no point list, so pois is null; clearing the results must still work
         // there.
